On the last step of the P4c Schritt chain, the device Back key does not behave like the on-screen Back button. The earlier steps finish themselves when the user moves on, so the default Back action leaves the chain instead of returning to step three. Quick taps on two buttons can also open two screens before this one closes. Every way of leaving this step should follow the same navigation: the device Back key should return to step three, and only the first navigation request should take effect.

Today onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected startActivityP4cSchritt4… helpers and then calls finish(). The helpers build an explicit Intent with no extras for Startseite, UebersichtActivity, P4cSchritt3Activity or P4cSchritt4UpActivity. The class has no onBackPressed override, so the device Back key falls through to the default AppCompatActivity behaviour.

That default is the real gap. The comment on startActivityP4cSchritt4Back already says why the Back button reopens step three as a new screen: step three finished when the user left it. So when the user presses the device Back key, the default action finishes this activity and shows whatever lies below it. Step three is not there. Probably this is an earlier screen such as the overview, or nothing, which closes the app. The on-screen Back button and the device Back key give two different results for what users expect to be the same action.

The second weakness comes from the same pattern. finish() only asks the framework to close the activity, and the listeners stay live until it does. Tapping Startseite and then Uebersicht in quick succession runs both listeners. Both startActivity calls go out, Übersicht ends up on top, and a stray Startseite sits beneath it. The same applies to a button tap followed by a Back key press.

I want one navigation entry point that every exit goes through. The four anonymous listeners become a single shared listener that hands v.getId() to a private method, navigateFrom. That method maps the id to the right helper, starts it, marks a navigationStarted field and calls finish(). A new onBackPressed override calls navigateFrom with R.id.buttonP4cSchritt4Back, so the device key takes exactly the path of the Back button. The method returns at once when navigationStarted is already set, so a second request before the activity is gone does nothing.

The code suggests a few other ways to do this, and I reject them. I could keep the four listeners and add a flag check to each, plus a fifth copy in onBackPressed. That repeats the guard five times, and it is easy to forget in the next button someone adds. I could dispatch with a switch on the id, but R.id fields are not compile-time constants in every build setup, so an if/else chain on the ids is the safe choice. I keep the protected helper methods exactly as they are, because subclasses or tests may override them and the rest of the program depends on this class only through its name in explicit Intents.

The flag is set only after the helper returns. If a startActivity call throws, for example because a target activity is missing from the manifest, the flag stays false and finish() is not reached. This is the same as today, where an exception in the helper also skips finish(). An id that matches none of the four buttons returns without starting anything or finishing. That cannot happen with the current registrations, but it keeps an unknown view from closing the screen silently. The flag is never reset, and it does not need to be: once navigation has started, the activity is finishing, and a new instance starts with the field at its default of false.

Overriding onBackPressed without calling super drops the default handling. That handling would also pop a fragment back stack. This layout is built only from buttons wired in onCreate, so there is probably no fragment stack to honour, though that is worth checking against the layout. The override is still the expected hook on the support library this activity already uses, so no new import is needed; View, Button, Intent, Bundle and AppCompatActivity cover everything.

The comments need to follow. The class header says that each listener starts its target and calls finish(). It now has to say that the four buttons share one listener, that the device Back key goes the same way as the Back button, and that only the first request is acted on. The explanation that opening the next screen before finish() keeps a screen visible currently sits inside the Startseite listener. It moves to the navigateFrom doc comment, because that is now the one place where the order happens. The Back helper's comment gains a sentence saying both the button and the key lead there. The comment in onCreate about missing ids throwing on setOnClickListener remains true.

Example one is the device Back key on this screen. Today the activity finishes and step three does not reappear, so the user lands one level further back or outside the app. With the new code, onBackPressed calls navigateFrom(R.id.buttonP4cSchritt4Back). That starts P4cSchritt3Activity, sets navigationStarted to true and finishes this step, so the user is back on step three just as if they had tapped the Back button.

Example two is a tap on Startseite followed at once by a tap on Uebersicht. Today two activities start and the stack ends with Übersicht above Startseite. With the new code, the first tap runs startActivityP4cSchritt4Startseite and sets the flag. The second tap reaches navigateFrom, sees the flag and returns, so only Startseite opens. A single tap on Up still starts P4cSchritt4UpActivity and finishes this screen, as before.

A Robolectric-style test should cover four things. After pressing Back, the next started intent targets P4cSchritt3Activity and the activity is finishing. Clicking each of the four buttons starts its own target. A second click after the first starts no further activity. A Back press after a button click is also ignored. The callers in step three and the Up chain start this class by name with plain Intents, and none of that changes.

@@ -2,8 +2,10 @@
  * Builds the navigation for the activityp4cschritt4 layout, the last step of the Schritt chain. It
  * binds four buttons and has no Forward button. Back returns to P4cSchritt3Activity and Up
  * switches to P4cSchritt4UpActivity, while the other two buttons open Startseite and
- * UebersichtActivity. Each listener starts its target through a helper with an explicit Intent
- * carrying no extras, and then calls finish() so this screen is not kept on the back stack.
+ * UebersichtActivity. All four buttons share one listener that starts the target through a helper
+ * with an explicit Intent carrying no extras, and then calls finish() so this screen is not kept on
+ * the back stack. The device Back key takes the same path as the Back button, and only the first
+ * navigation request is acted on.
  */
 package org.dalrinor.mrs1969;
 
@@ -24,6 +26,12 @@
     private Button buttonP4cSchritt4Back;
     private Button buttonP4cSchritt4Up;
 
+    /**
+     * Set once a target screen has been started, so that a second tap or a Back key press that
+     * arrives before finish() takes effect does not open another screen.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,39 +44,26 @@
         buttonP4cSchritt4Back = findViewById(R.id.buttonP4cSchritt4Back);
         buttonP4cSchritt4Up = findViewById(R.id.buttonP4cSchritt4Up);
 
-        buttonP4cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the next screen before finish() keeps a screen visible throughout, and
-                // it removes this last step from the stack.
-                startActivityP4cSchritt4Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP4cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP4cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Up.setOnClickListener(navigationListener);
+    }
 
-        buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Up();
-                finish();
-            }
-        });
+    /**
+     * The device Back key behaves like the Back button. Step three finished when the user left it,
+     * so the default behaviour would leave the Schritt chain instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP4cSchritt4Back);
     }
 
     protected void startActivityP4cSchritt4Startseite() {
@@ -83,7 +78,7 @@
 
     /**
      * Back reopens step three of the Schritt chain as a new screen, since that step finished when
-     * the user left it.
+     * the user left it. Both the Back button and the device Back key lead here.
      */
     protected void startActivityP4cSchritt4Back() {
         Intent intent = new Intent(this, P4cSchritt3Activity.class);
@@ -97,4 +92,28 @@
         Intent intent = new Intent(this, P4cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this step. Opening the
+     * next screen before finish() keeps a screen visible throughout, and it removes this last step
+     * from the stack. Only the first request has an effect; later ones are ignored.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4cSchritt4Startseite) {
+            startActivityP4cSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP4cSchritt4Uebersicht) {
+            startActivityP4cSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt4Back) {
+            startActivityP4cSchritt4Back();
+        } else if (buttonId == R.id.buttonP4cSchritt4Up) {
+            startActivityP4cSchritt4Up();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 }
